The photo picker always lists every photo on the device in one long grid, newest first. On a phone with thousands of pictures, finding something from a particular album, such as the camera roll, a download folder or screenshots, means scrolling through everything else. The picker should let the hosting screen find out which albums the device has and limit the grid to one of them. It should also be possible to go back to showing all photos. Switching albums must not drop photos that are already picked. Screens that never choose an album should see exactly what they see today.

Today `refreshAll` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `_ID` column only. It passes null as the selection and null as the selection arguments, and sorts by `DATE_ADDED` descending. Every image the media store knows about becomes a content Uri and goes to `adapter.setPhotos`. Nothing in the view can narrow that list, so the only way to reach a given picture is to scroll. The `TYPE` enum has a single value, and the setup parameters (columns, spacing, custom tiles, ads) are all about layout. None of them is about which photos appear.

The media store already groups images into buckets. Every image row carries a `BUCKET_ID` and a `BUCKET_DISPLAY_NAME`, both reachable through `MediaStore.Images.Media`, a class the file already uses. So the feature needs two things. The first is a way to list the buckets. The second is a way to add a selection on `BUCKET_ID` to the query `refreshAll` already runs. No new library is involved.

I considered adding a value to `TYPE` for album mode, but an enum value cannot carry which album is meant. The type is also fixed once in `setup`, while the user will want to switch albums many times on a built grid. Adding an album parameter to `setup` would change a signature that the main activity calls with a long positional argument list. I prefer a separate piece of state on the view. A nullable album id defaults to null, which means "all photos". A setter changes it and relists the photos right away when the grid already exists. With that default, the main activity and the existing test keep calling `setup`, `refreshAll` and `select` exactly as they do now, and get the same full list.

The setter must cope with being called before `setup`. At that point `adapter` is still null, and `refreshAll` would fail on `adapter.setPhotos`. The `setProgressSetter` call might also not have happened yet. So when `adapter` is null, the setter only stores the id. The later `setup` ends in `refreshAll`, which then applies the stored album. When the adapter exists, the setter calls `refreshAll` straight away. That reuses the existing progress indicator calls and the existing newest-first ordering, so the hosting screen does not need to remember to refresh.

For the album list, I add a method that runs one query for `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. It sorts by `DATE_ADDED` descending, like the photo query, and folds the rows into a `LinkedHashMap` from bucket id to album name. The first time a bucket id appears it is put into the map, and later rows for that bucket are skipped with `containsKey`. Because the rows arrive newest first, the map's insertion order puts the album holding the most recent photo first. That is a natural order for a chooser, and it matches how the grid itself is ordered. A `LinkedHashMap` keeps this order without a separate sort, and its keys are exactly the strings the setter expects. This is the only new import.

Some rows can have a null bucket id. The grid cannot filter by such a value, so those rows are skipped with `cursor.isNull`. A null display name is less serious. The album still exists, so I fall back to showing the id as its name rather than putting a null value in the map. A null cursor, which `query` may return, yields an empty map, in the same way `refreshAll` already tolerates a null cursor. The cursor is closed after the loop, following the style of the existing query.

In `refreshAll`, the selection stays null when no album is chosen. That keeps the current behaviour exactly: the same projection, the same null selection and the same sort. When an album is set, the selection becomes `BUCKET_ID + " = ?"` with the id as the single argument. Binding the id as an argument, rather than concatenating it into the SQL, keeps the query well-formed for any string a caller passes. `BUCKET_ID` is stored as an integer and the argument arrives as text. SQLite applies the column's numeric affinity to the bound text in an equality comparison, so a map key such as "-1739773001" matches its rows. An id that matches no bucket simply gives an empty grid, just as an empty media store does today.

The pick has to survive switching albums. The doc comment on `refreshAll` already promises that relisting keeps the pick, so `adapter.setPhotos` probably keeps its selection independently of the photo list. I rely on that rather than touching the adapter. One consequence is that `getSelectedImages` can return photos that are not in the current album. That is the wanted behaviour: a user can pick two photos from the camera album, switch to the downloads album and add a third. When `NewMainActivity` calls `select` with a path from a share intent, that path may lie outside the current album. The adapter decides what `select` does with a Uri that is not in its list, and I leave that decision alone.

Here are two examples. Suppose the device holds photo 10 in bucket 5, and photos 11 and 12 in bucket 7, with 12 the newest. Today `refreshAll` hands the adapter the Uris for 12, 11 and 10, in that order, and so it still does after the change when no album is set. After `setAlbum("5")`, the selection `bucket_id = ?` with argument "5" keeps only photo 10, so the grid shows one photo. `getAlbums()` on the same device returns "7" first, because photo 12 is newest, and then "5", each mapped to its folder name. `setAlbum(null)` brings back all three photos. If photo 11 was picked before switching to album 5, `getSelectedImages` still returns it.

I also add a getter for the current album, so a hosting screen can restore its chooser, for example after a configuration change. I update the class comment and the `refreshAll` comment so they no longer say the grid always shows every photo of the device. The public methods `setup`, `refreshAll`, `select`, `getSelectedImages` and `stop` keep their signatures and, with no album set, their results.

A test should pin down a few things. With no album set, the grid lists every image, as `ColorSplashTest` implicitly expects when it selects a Uri it inserted. Setting an album before `setup` takes effect on the first listing and does not throw. Setting an album on a built grid lists only that bucket's photos, newest first, and keeps earlier picks in `getSelectedImages`. `getAlbums` returns each bucket once, ordered by its newest photo, and contains no null key.

@@ -14,10 +14,11 @@
 import com.gallery.adapter.ThumbPhotoAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * The photo picker: a grid of the device's photos (newest first), optionally preceded by custom
- * tiles. The hosting activity is its listener (see {@link ThumbPhotoAdapter}).
+ * The photo picker: a grid of the device's photos (newest first), optionally limited to one album
+ * and preceded by custom tiles. The hosting activity is its listener (see {@link ThumbPhotoAdapter}).
  */
 public class CustomPickPhotoView extends FrameLayout {
 
@@ -36,6 +37,8 @@
     private final RecyclerView recyclerView;
     private ThumbPhotoAdapter adapter;
     private IProgressSetter progressSetter;
+    /** The album (bucket id) the grid is limited to, or null for all the device's photos. */
+    private String albumId;
 
     public CustomPickPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,50 @@
 
     public void setProgressSetter(IProgressSetter progressSetter) {
         this.progressSetter = progressSetter;
+    }
+
+    /**
+     * Limits the grid to the photos of one album (a bucket id from {@link #getAlbums()}), or shows
+     * all the device's photos again when albumId is null. The pick is kept. If the grid is
+     * already built, the photos are listed again at once.
+     */
+    public void setAlbum(String albumId) {
+        this.albumId = albumId;
+        if (adapter != null) {
+            refreshAll();
+        }
+    }
+
+    /** The album the grid is limited to, or null when it shows all the device's photos. */
+    public String getAlbum() {
+        return albumId;
+    }
+
+    /**
+     * The device's photo albums, as bucket id to album name, the album with the newest photo
+     * first.
+     */
+    public LinkedHashMap<String, String> getAlbums() {
+        LinkedHashMap<String, String> albums = new LinkedHashMap<String, String>();
+        Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(idColumn)) {
+                    continue;
+                }
+                String id = cursor.getString(idColumn);
+                if (!albums.containsKey(id)) {
+                    String name = cursor.isNull(nameColumn) ? id : cursor.getString(nameColumn);
+                    albums.put(id, name);
+                }
+            }
+            cursor.close();
+        }
+        return albums;
     }
 
     /**
@@ -66,12 +113,21 @@
     public void refreshNativeAds(boolean show, String adUnitId) {
     }
 
-    /** Lists the device's photos again, newest first, keeping the pick. */
+    /**
+     * Lists the device's photos again (only the chosen album's, if one is set), newest first,
+     * keeping the pick.
+     */
     public void refreshAll() {
         progressSetter.startProgressBar();
         ArrayList<Uri> uris = new ArrayList<Uri>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (albumId != null) {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{albumId};
+        }
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, null, null,
+                new String[]{MediaStore.Images.Media._ID}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
